When either country list on the product consultation form fails to load, nothing happens: the error is thrown away and the screen cannot tell a failed load from a slow one. The user is left with an incomplete form and no explanation.

Let a screen opt in to being told when a list fails, with the error, and find out which of the two lists is missing. Also let it ask for only the failed lists to be requested again, and learn whether anything was sent. Screens that do not opt in must behave exactly as they do today.

Both list loaders, getMobileCode and getCountryInfo, post an empty parameter map through Net.post and handle only one outcome. Their onSuccess callbacks pass the result on inside mView?.run, but their onError callbacks have empty bodies. The Throwable that arrives there goes nowhere, and the presenter keeps no record that the request ended badly.

As a result, a screen cannot tell a request that is still running from one that has failed. In both situations mView has simply received nothing. The screen could call both loaders again after some delay, but that would be a guess, and it would also fetch a list that has already arrived. The missing piece is state in the presenter, because only its callbacks know how each request ended.

The obvious shortcut is to call mView?.onFail from the two empty callbacks, as the failure path of the form submission already does. I decide against that. Every existing screen would start receiving a call it does not get today, and the screen probably treats onFail as a failed submission. That path also turns a missing message into the text "null", which is a poor thing to show when a form has only just opened.

Adding a new method to the view contract would be explicit, but every implementer of the contract would then have to change. A nullable function property on the presenter avoids this. TiJiaoGoodDetailActivity builds its presenter with TiJiaoGoodDetailPresenter().apply, so a handler can be assigned in that same block. The property is null by default, so a screen that never sets it still sees failures pass silently. The handler receives the Throwable itself, and the screen chooses the wording.

The handler alone does not say which list failed, so I keep one Boolean per list, mobileCodeFailed and countryInfoFailed. Both are readable from outside and writable only inside the presenter. Each onError sets its flag before it reports the failure, so a handler that reads the flags already finds the right answer. Two flags are enough for two fixed lists, and a set or an enum would add a type without adding information.

Each flag has to be cleared in two places. Clearing it just before Net.post means that a list being requested again no longer counts as failed, so a second tap on a retry button does not send a duplicate. Clearing it in onSuccess covers overlapping requests. If a screen calls getMobileCode twice, the first request may fail and the second may then succeed, and without the second clearing the list would still be marked as missing after it had arrived.

reloadFailedLists copies both flags into local values, calls the matching loaders and returns whether it called any. The copies matter because each loader resets its own flag as it starts, so computing the return value from the flags afterwards would normally give false even though requests had been sent. Reusing the existing loaders also means that a retried list reaches mView by the same route as the first attempt.

Suppose getMobileCode fails with an IOException whose message is "timeout", while getCountryInfo succeeds. Under the present lines the exception is dropped and the screen learns nothing. Under the new lines mobileCodeFailed is true and countryInfoFailed is false, and the handler, if set, receives that IOException. A call to reloadFailedLists then posts only to UrlUtils.getMobileCode and returns true. If both lists have loaded, the same call posts nothing and returns false.

A null mView already means that results are dropped, and I keep that rule for failures: the handler is not called while no view is attached. The flag is still set in that case, so a view attached later can see that a list is missing and ask for it. If both requests fail, the handler runs twice, once per list, and a screen that shows a message should expect that. A handler that calls reloadFailedLists directly could loop for as long as the fault lasts, so the comment on the property recommends offering the reload as a user action.

The new members live on the concrete presenter and not on its contract. Code that holds the presenter only by its contract type therefore cannot call reloadFailedLists, although a handler set inside the apply block can capture the concrete instance. I assume that Net delivers its callbacks on the main thread, since they already call the view directly; this still has to be checked, because the flags have no synchronization. The header comment says that every method posts a map, which stops being true for reloadFailedLists, so it has to speak of requests instead.

Tests should pin down that a failure with no handler set causes no view call, and that with a handler set the same Throwable arrives after the matching flag has become true. They should also cover reloadFailedLists with neither, one and both lists failed, checking the endpoints posted to and the returned value. Two further cases are worth having: an immediate second reload that sends nothing while the first is still pending, and a late success that clears a flag set by an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Loads country lists and submits a product consultation form for a screen, each through Net.post
- * with a callback. Every method posts a map of string fields to one UrlUtils endpoint, and on
+ * with a callback. Every request posts a map of string fields to one UrlUtils endpoint, and on
  * success passes typed data or a message to mView. mContext is force-unwrapped, so it must be set
- * before any call, and a null mView drops the result.
+ * before any call, and a null mView drops the result. A country list that fails to load is
+ * remembered, so that reloadFailedLists can request it again.
  */
 package com.dorromex.fuoshi.ui.account.userInfo
 
@@ -16,10 +17,35 @@
 import com.dorromex.tihondanchem.util.QTUtils
 
 class TiJiaoGoodDetailPresenter : TiJiaoGoodDetailContract.Presenter() {
+    /**
+     * Called each time a country list fails to load, with the error if there is one. The matching
+     * flag below is set before the call. It is not called while mView is null. When this is left
+     * null, failures stay silent.
+     *
+     * Offer reloadFailedLists as a user action rather than calling it straight from here, or a
+     * lasting fault repeats the request without end.
+     */
+    var onListLoadFailed: ((error: Throwable?) -> Unit)? = null
+
+    /**
+     * True after getMobileCode has failed, until the list is requested again or arrives.
+     */
+    var mobileCodeFailed = false
+        private set
+
+    /**
+     * True after getCountryInfo has failed, until the list is requested again or arrives.
+     */
+    var countryInfoFailed = false
+        private set
+
     override fun getMobileCode() {
         val params: Map<String, String> = HashMap()
+        mobileCodeFailed = false
         Net.post(mContext!!, UrlUtils.getMobileCode, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                // An overlapping earlier request may have failed in the meantime
+                mobileCodeFailed = false
                 mView?.run {
                     // The untyped data is written back to JSON text with fastjson, then read with
                     // a Gson TypeToken, whose anonymous subclass keeps List<CountryBean> past type
@@ -33,6 +59,8 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                mobileCodeFailed = true
+                reportListFailure(apiException)
             }
 
         })
@@ -40,8 +68,11 @@
 
     override fun getCountryInfo() {
         val params: Map<String, String> = HashMap()
+        countryInfoFailed = false
         Net.post(mContext!!, UrlUtils.countryInfo, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                // An overlapping earlier request may have failed in the meantime
+                countryInfoFailed = false
                 mView?.run {
                     val json = JSON.toJSONString(data)
                     val type = object : TypeToken<List<CountryBean>>() {
@@ -52,7 +83,8 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                countryInfoFailed = true
+                reportListFailure(apiException)
             }
 
         })
@@ -102,4 +134,30 @@
 
         })
     }
+
+    /**
+     * Requests again only the country lists that are marked as failed. A list that is already
+     * being requested again is not marked, so repeated calls send no duplicates.
+     *
+     * @return true if at least one list was requested
+     */
+    fun reloadFailedLists(): Boolean {
+        // Both flags are read first, because each request clears its own flag as it starts.
+        val reloadMobileCode = mobileCodeFailed
+        val reloadCountryInfo = countryInfoFailed
+        if (reloadMobileCode) {
+            getMobileCode()
+        }
+        if (reloadCountryInfo) {
+            getCountryInfo()
+        }
+        return reloadMobileCode || reloadCountryInfo
+    }
+
+    private fun reportListFailure(apiException: Throwable?) {
+        // Like a result, a failure is not reported once the view is gone
+        if (mView != null) {
+            onListLoadFailed?.invoke(apiException)
+        }
+    }
 }
